The country lookup gives up too easily. On a GSM phone with no network registration, such as in airplane mode or before the phone finds a cell, it returns an empty string even when the SIM card knows its country. The reverse gap exists on CDMA phones. It also passes through whatever case or stray spaces the platform reports. Callers should get a usable, lower-case two-letter code whenever either source has one.

Today `getSimCountryCode` picks exactly one source. On a CDMA phone it reads `getSimCountryIso()`. On any other phone type it reads `getNetworkCountryIso()`. With no `TelephonyManager` it gets null. A null result becomes an empty string, and any other value is returned exactly as the platform gives it. The weakness is that an empty answer from the chosen source is final. A GSM phone that is not registered on a network reports an empty network country, so the app sees "" although `getSimCountryIso()` would give a perfectly good value. Nothing is normalised either. An upper-case or padded value reaches callers unchanged. Known callers compare against lower-case codes such as "us" and "de".

I keep the existing preference order: SIM first on CDMA, network first otherwise. I then add the other source as a fallback that is used only when the preferred one yields nothing. I considered always preferring the SIM. That would change the answer for roaming GSM users, who today get the country they are in. The current order looks deliberate, so a fallback is the smaller and safer step. Normalisation goes into one small private static helper, `normalizeCountryCode`. It maps null to "" and otherwise trims the value and lower-cases it with `Locale.ROOT`. That way both sources are cleaned the same way, and the lower-casing does not depend on the device language, which matters for locales such as Turkish. The helper needs `java.util.Locale`, so that import comes along.

Some edge cases. A missing `TelephonyManager` still returns "" right away, as before. If both sources are null or blank the result is still "". If the preferred source has a non-blank value, the other source's value is never used, so every case that returns a non-blank code today keeps the same country and may only change case or lose whitespace. The method's name and return type stay as they are, so existing callers compile unchanged.

Two examples. On a GSM phone in airplane mode the network country is "" and the SIM country is "de". The present code returns "", and the new code returns "de". On a GSM phone where the network reports "US", the present code returns "US" and the new code returns "us". A CDMA phone whose SIM reports "us" returns "us" both before and after.

Tests should pin down four things. First, the fallback in each direction: GSM with an empty network country but a SIM country, and CDMA with an empty SIM country but a network country. Second, that a non-empty preferred value wins over a different fallback value. Third, lower-casing and trimming of mixed-case input. Fourth, the empty result when both sources are empty or the service is absent. The existing assertions for "us", "de" and "" should probably still hold, because they likely feed lower-case values and either no service or two empty sources, but that still has to be checked.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import base.UserConsentManager;
 
@@ -30,16 +32,31 @@
     }
 
     public final String getSimCountryCode() {
-        String netCountry;
         TelephonyManager tm = (TelephonyManager) this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-            netCountry = tm.getSimCountryIso();
-        } else if (tm != null) {
-            netCountry = tm.getNetworkCountryIso();
+        if (tm == null) {
+            return "";
+        }
+        String primary;
+        String secondary;
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            primary = tm.getSimCountryIso();
+            secondary = tm.getNetworkCountryIso();
         } else {
-            netCountry = null;
+            primary = tm.getNetworkCountryIso();
+            secondary = tm.getSimCountryIso();
         }
-        return netCountry == null ? "" : netCountry;
+        String netCountry = normalizeCountryCode(primary);
+        if (netCountry.isEmpty()) {
+            netCountry = normalizeCountryCode(secondary);
+        }
+        return netCountry;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     public final UserConsentManager getUserConsentManager() {
